The code in TicketDetail that reads and writes the ticket id is harder to follow than a single required long deserves. Decoding starts with the id marked as seen, takes that back in one branch, and steers its loop with a separate counter. The element position and its seen bit are bare numbers in several methods, and untyped serializer signatures force casts. Please simplify this so the next person can check it at a glance. The serialized form, accepted input and exceptions must stay the same. The nested serializer should be typed to TicketDetail, so code handing it a plain Object directly would need a cast.

The value holds one long, and its serializer has one required element, yet the decoding method takes real effort to read. It sets seenMask to 1 before anything has been read, declares decodeLongElement without a value, and then the non-sequential branch assigns 0L and puts the mask back to 0. So the first statement about the mask is true for one mode only, and the comment in the other branch exists just to explain the reset.

The loop adds a second layer. It runs on an int named reading that only ever holds 1 or 0, and it tests for the end index with a nested condition: if the index is not -1, check that it is 0, decode, set the mask, continue; otherwise fall through and set reading to 0. The continue and the counter are two mechanisms for one fact, namely that the decoder has reported the end of the structure.

The bare numbers are the other source of friction. Zero is the element position in write$Self$common, in both decodeLongElement calls and in the index comparison. One is the seen bit in deserialize and the required mask in the marker constructor, where it appears both in the condition and as an argument to throwMissingFieldException. These values depend on each other, since the bit is derived from the position, but nothing in the code says so.

I give the position and the bit names, TICKET_ID_INDEX and TICKET_ID_SEEN, and define the second as a shift of the first. The position is 0 because ticketId is the only element added to the descriptor, and the comment on the constant says that the order of registration decides it. Both are private compile-time constants in the outer class, which the nested serializer can use directly and which raise no question about static initialisation order.

For decoding, I start from the honest state: mask 0 and id 0L. Each branch then sets the bit right after it reads the long. The sequential branch stays a single read, and the indexed branch becomes a while loop whose condition asks for the next index and compares it with CompositeDecoder.DECODE_DONE. That library constant is -1, the very value the present code compares with, so the loop ends at the same point.

I consider folding both modes into one loop, with the sequential case pretending to receive index 0 and then the end marker. That would leave a single decodeLongElement call, but every reader would have to work out a conditional for the index twice. Two branches that each say plainly what they do are worth one repeated read. I also decide against a helper method for that read, because it would have to return both a value and a mask.

Take an indexed decoder that delivers index 0 with the long 7 and then -1. Today seenMask goes 1, then 0, then 1, decodeLongElement goes from 0L to 7, reading drops to 0 on the second pass, and the result is built from mask 1 and id 7. With the new loop the mask goes from 0 to 1, the id goes from 0L to 7, the second index ends the loop, and the constructor receives the same mask 1 and id 7.

Now take an indexed decoder that reports -1 at once because the input has no ticketId. Today the mask is reset to 0, the loop ends after one pass, endStructure is called, and the constructor is given 0 and 0L. It finds bit 0 missing and calls throwMissingFieldException with 0 and 1. The new code never sets the bit, closes the structure in the same place, and hands over the same pair, so the same call follows with the same arguments. I keep endStructure ahead of the constructor on purpose, since moving the check earlier would change what a format sees before the failure.

Two more cases deserve care. An index of 2 throws UnknownFieldException with 2 today, before endStructure is reached, and it still does. A repeated id still takes the last value, so 3 followed by 8 gives 8, and setting the bit a second time has no effect because it is a plain assignment.

The constructor condition changes shape but not meaning. Today it throws when 1 differs from seen0 & 1; that expression can only be 0 or 1, so asking whether the masked value equals 0 is the same question. A mask of 3 passes in both forms because only the lowest bit matters. The old comment spells out the arithmetic for a mask of 1, and I reword it so that it describes the named bit and says that other bits are ignored.

The casts come from the serializer implementing GeneratedSerializer without a type argument. As a result deserialize returns Object, serialize takes Object and casts it on its first line, and serializer() goes through a raw KSerializer to reach the type it promises. Declaring GeneratedSerializer<TicketDetail> lets all of those casts go, along with the two in the descriptor setup, which the constructor parameter and the interface type make unnecessary anyway. The local variable named descriptor goes too, because it only shadows the static field with the same value.

Typing the serializer is the one part a caller can notice. Code that uses serializer() already gets a KSerializer<TicketDetail> and sees no difference. Code that calls the nested serializer directly with a variable of type Object would now need a cast; I think such code is unlikely, but it should be checked. A raw caller that passes an object of another class still gets a ClassCastException before beginStructure is called, because the compiler's bridge method does the cast that the first line of serialize does now.

The rest of the program creates this value from a long and reads it back through getTicketId, when it navigates to the ticket detail and to the add-note destination. The public constructor and the getter need no attention. I also keep write$Self$common and the marker constructor with their present names and parameters, since they are public and other serialization code may rely on them.

A test should pin down behaviour rather than shape. With a small fake decoder I would check the sequential read, the indexed read of 7, the repeated id ending at 8, the missing id failing after endStructure, and index 2 raising UnknownFieldException. On the writing side, a fake encoder should see one begin, one long at position 0 and one end, in that order. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -23,6 +23,17 @@
 
 @Serializable
 public final class TicketDetail {
+    /**
+     * Position of ticketId in the descriptor. It follows from the order in which the serializer
+     * registers its elements, and reading and writing both have to use it.
+     */
+    private static final int TICKET_ID_INDEX = 0;
+    /**
+     * Bit in the seen-mask which records that ticketId was read. The id is required, so this is
+     * also the complete mask that the marker constructor asks for.
+     */
+    private static final int TICKET_ID_SEEN = 1 << TICKET_ID_INDEX;
+
     private final long ticketId;
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -31,7 +42,7 @@
      * serialize.
      */
     public static final void write$Self$common(TicketDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeLongElement(serialDesc, 0, self.ticketId);
+        output.encodeLongElement(serialDesc, TICKET_ID_INDEX, self.ticketId);
     }
 
     public TicketDetail(long ticketId) {
@@ -67,15 +78,16 @@
     }
 
     public TicketDetail(int seen0, long ticketId, SerializationConstructorMarker serializationConstructorMarker) {
-        // Throws when bit 0 is missing from seen0; a mask of 1 passes the test because 1 & 1
-        // equals 1.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, TicketDetailSerializer.INSTANCE.getDescriptor());
+        // Throws when the ticketId bit is missing from seen0; other bits are ignored, so masks of
+        // 1 and 3 both pass.
+        if ((seen0 & TICKET_ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, TICKET_ID_SEEN,
+                    TicketDetailSerializer.INSTANCE.getDescriptor());
         }
         this.ticketId = ticketId;
     }
 
-    public static final class TicketDetailSerializer implements GeneratedSerializer {
+    public static final class TicketDetailSerializer implements GeneratedSerializer<TicketDetail> {
         public static final TicketDetailSerializer INSTANCE = new TicketDetailSerializer();
         private static final SerialDescriptor descriptor;
 
@@ -83,10 +95,10 @@
             // INSTANCE is declared above this block and is therefore set before the descriptor
             // captures it.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.supportticket.common.TicketDetail",
-                    (GeneratedSerializer) INSTANCE, 1);
+                    INSTANCE, 1);
             // Declared non-optional, so input without ticketId is rejected rather than defaulted.
             pluginDescriptor.addElement("ticketId", false);
-            descriptor = (SerialDescriptor) pluginDescriptor;
+            descriptor = pluginDescriptor;
         }
 
         private TicketDetailSerializer() {}
@@ -99,36 +111,26 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = TicketDetailSerializer.descriptor;
+        public final TicketDetail deserialize(Decoder decoder) {
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean decodeSequentially = compositeDecoder.decodeSequentially();
-            // bit 0 records that ticketId was read
-            int seenMask = 1;
-            long decodeLongElement;
-            // A sequential decoder promises all elements in order, so no index loop is needed and
-            // the id counts as seen.
-            if (decodeSequentially) {
-                decodeLongElement = compositeDecoder.decodeLongElement(descriptor, 0);
+            // The id counts as seen only once it has been read, whichever mode the decoder uses.
+            int seenMask = 0;
+            long ticketId = 0L;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder promises all elements in order, so no index loop is needed.
+                ticketId = compositeDecoder.decodeLongElement(descriptor, TICKET_ID_INDEX);
+                seenMask = TICKET_ID_SEEN;
             } else {
-                decodeLongElement = 0L;
-                // Resets the mask because in indexed mode the id may never arrive.
-                seenMask = 0;
-                int reading = 1;
-                while (reading != 0) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            // Any index other than 0 or -1 is outside this one-element descriptor.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // When the id appears twice, the later value replaces the earlier one, so
-                        // 3 then 8 leaves 8.
-                        decodeLongElement = compositeDecoder.decodeLongElement(descriptor, 0);
-                        seenMask = 1;
-                        continue;
+                int index;
+                while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                    if (index != TICKET_ID_INDEX) {
+                        // Any other index is outside this one-element descriptor.
+                        throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                    // When the id appears twice, the later value replaces the earlier one, so
+                    // 3 then 8 leaves 8.
+                    ticketId = compositeDecoder.decodeLongElement(descriptor, TICKET_ID_INDEX);
+                    seenMask = TICKET_ID_SEEN;
                 }
             }
             // Closes the structure opened above, after which the format has finished with this
@@ -136,15 +138,13 @@
             compositeDecoder.endStructure(descriptor);
             // Passing the mask lets the constructor, not this method, decide whether a missing id
             // is an error.
-            return new TicketDetail(seenMask, decodeLongElement, null);
+            return new TicketDetail(seenMask, ticketId, null);
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            TicketDetail detail = (TicketDetail) value;
-            SerialDescriptor descriptor = TicketDetailSerializer.descriptor;
+        public final void serialize(Encoder encoder, TicketDetail value) {
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            TicketDetail.write$Self$common(detail, compositeEncoder, descriptor);
+            TicketDetail.write$Self$common(value, compositeEncoder, descriptor);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -163,7 +163,7 @@
         private Companion() {}
 
         public final KSerializer<TicketDetail> serializer() {
-            return (KSerializer) TicketDetailSerializer.INSTANCE;
+            return TicketDetailSerializer.INSTANCE;
         }
 
         public Companion(byte b) {
